When the discriminator of a ReadOutcomeBoqTotals payload is not one of the four known kinds, decoding quietly yields null. That includes a misspelled value, a different letter case such as "OK", or a variant the server has added since. The null then fails somewhere far from the parse, with no hint of which payload or kind caused it. Encoding a null outcome fails just as vaguely. Both directions should reject input that matches no variant with a serialization error. The error should name the serializer, the discriminator field, the offending value and the kinds that are accepted.

Today decodeByKind switches on the hash of the kind and confirms each case with an equals test. Only the exact strings ok, empty, error and denied build a variant. Any other kind either matches no case at all, or matches a hash but fails the equals test. Either way it leaves the switch and reaches `return null`. Nothing in this method reports the failure. A payload that is wrong or newer than this client therefore decodes into a null outcome. That null most likely travels into a caller that expects one of the four variants and breaks there with a NullPointerException or a wrong branch. At that point the payload and its kind are long gone.

Take an input whose kind is "OK". Its hash is 79·31 + 75 = 2524, which is none of the four case labels, so the current code returns null. Under the new code the same input throws a SerializationException with the message `iq.miqdar.api.models.ReadOutcomeBoqTotals: unknown value "OK" (kind must be one of ok, empty, error, denied)`, when the shared INSTANCE is used. A kind of "ok" still hashes to 3548, passes the equals test, and decodes BoqTotals3 into an OkResult20 exactly as before.

The encoding side has the same weakness in a milder form. The cast to ReadOutcomeBoqTotals lets null through, and null fails every instanceof test. The else branch then calls GammaCurveAdapter.throwNoWhenBranchMatched. That error carries no context, and the branch also assigns null to `encoded` to satisfy definite assignment. I replace that branch with the same error builder. It names either "null" or the runtime class of the value. Because the branch now throws, `encoded` is still definitely assigned on every path that reaches the return. Non-ReadOutcomeBoqTotals values still fail the cast with ClassCastException first, and the existing comment still says so correctly.

I use kotlinx.serialization's SerializationException rather than a plain IllegalArgumentException. The file already depends on kotlinx.serialization.json. SerializationException is the exception that library's own decoders throw for malformed input, and it extends IllegalArgumentException. So callers that catch either type keep working and treat this like any other bad-JSON failure. That means one new import.

The message should identify the serializer instance, not just the class. The constructor takes the serial name and the discriminator field name, so I keep both in private fields. This covers instances built with other names as well as INSTANCE. I give the fields distinct names so they do not shadow anything DiscriminatedSerializer may declare. The list of accepted kinds becomes a private compile-time constant, so it is safe to use even while INSTANCE is still being initialised. One private helper builds the exception for both directions, which keeps the two messages alike. The decode comment currently promises that other kinds break out and return null. I rewrite it to say they are rejected, and I mention the letter-case case explicitly.

I considered making the kind match case-insensitive, or falling back to a default variant, instead of throwing. Both would invent meaning the wire format does not define. A fallback would also hide new server variants instead of surfacing them. It is also possible that DiscriminatedSerializer already turns a null from decodeByKind into its own error. That still has to be checked, but even if so, it cannot name this type's accepted kinds. Throwing here only makes the failure earlier and more precise.

Edge cases follow from the switch itself. A kind that collides with one of the four hashes but has different text is now rejected too, because the break statements still fall through to the throw. A null kind probably never reaches this point. If it did, the string concatenation prints "null" in the message instead of failing a second time. No key, default or stored format changes, and all four known kinds decode and encode exactly as they do now.

A test should decode payloads with kinds "ok", "empty", "error" and "denied" and get the same variants as now. It should decode kinds "OK" and "pending" and expect a SerializationException whose message contains the offending value, the field name kind, and "ok, empty, error, denied". It should also call encodeValue with null and expect the same exception type with "cannot encode null" in its message.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeBoqTotalsSerializer extends DiscriminatedSerializer {
@@ -14,15 +15,32 @@
      */
     public static final ReadOutcomeBoqTotalsSerializer INSTANCE = new ReadOutcomeBoqTotalsSerializer("iq.miqdar.api.models.ReadOutcomeBoqTotals", "kind");
 
+    /** Discriminator values decodeByKind accepts, listed in error messages. */
+    private static final String KNOWN_KINDS = "ok, empty, error, denied";
+
+    private final String variantSerialName;
+    private final String discriminatorField;
+
     public ReadOutcomeBoqTotalsSerializer(String serialName, String discriminator) {
         super(serialName, discriminator);
+        this.variantSerialName = serialName;
+        this.discriminatorField = discriminator;
+    }
+
+    /**
+     * Builds the error for input that matches none of the four variants, naming this serializer's
+     * serial name and discriminator field so the failure can be traced to the payload at fault.
+     */
+    private SerializationException unknownVariant(String detail) {
+        return new SerializationException(variantSerialName + ": " + detail + " (" + discriminatorField + " must be one of " + KNOWN_KINDS + ")");
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec json, JsonElement element, String kind) {
         // Each hash case is confirmed by an equals test, so only the exact strings ok, empty,
         // error and denied build a variant; any other kind, including a hash match with different
-        // text, breaks out and returns null.
+        // text or a different letter case, breaks out of the switch and is rejected with a
+        // SerializationException naming it, rather than decoding to null.
         switch (SerializerChecks.kindHash(json, element, kind)) {
             case 3548:
                 if (kind.equals("ok")) {
@@ -46,7 +64,7 @@
                 break;
         }
 
-        return null;
+        throw unknownVariant("unknown value \"" + kind + "\"");
     }
 
     @Override
@@ -64,8 +82,8 @@
         } else if (outcome instanceof DeniedOutcome) {
             encoded = json.c((KSerializer) DeniedPayload.Companion.serializer(), ((DeniedOutcome) outcome).value);
         } else {
-            GammaCurveAdapter.throwNoWhenBranchMatched();
-            encoded = null;
+            // A null value or an unexpected subclass matches no variant; report which one it was.
+            throw unknownVariant("cannot encode " + (value == null ? "null" : value.getClass().getName()));
         }
 
         return encoded;
